The playing-screen test checks lyrics, share, favourite, download, related playlists and the sleep timer all in one long method. If an early step breaks, for example the lyrics not closing, the method stops there and none of the later actions get checked. Each action is also tested only in the state the earlier steps left behind, never from a fresh start. Each action should be its own case, starting from a song that has just begun playing. Every existing check must stay as it is, so a failure points to the one action that broke.

Today `playerActionsWorkOnTheSongPlaying` does one setup. It opens the main screen, grants the two storage permissions, taps the first `ll_item_root`, waits for `BasePlayer.STATE_PLAYING`, and reads the song's id and title. After that it runs six actions one after another on the same player. The checks themselves are good. The problem is the structure.

JUnit stops a test method at the first failed assertion. Suppose the lyrics panel still reported `View.VISIBLE` after `iv_close_lrc`. The run would end on that `assertEquals(View.GONE, ...)`. Nothing would be learned about share, favourite, download, related playlists or the timer.

The same holds at each later step. A broken chooser hides the favourite button. A missing favourite row throws `IndexOutOfBoundsException` from `get(0)`, and that hides the download list. Six features share one red test, and the report only names the first one that fell.

The steps also depend on each other in ways nobody meant to test. The download step starts from whatever screen the favourite dialog's `rl_add_to_playlist` left open. The related-playlist step starts after a download dialog. The timer step starts after returning from `AlbumActivity`.

If one of those dialogs ever stopped closing, a later step could fail for a reason that has nothing to do with its own feature. Splitting the method gives each action a clean, known starting point: a song that has just started playing.

The change itself is a split, not new behaviour. I pull the shared setup into a private helper, `startPlaying()`. It assigns the `d` field, so the existing `@After close()` still shuts the driver down. It grants the same two permissions, taps the first item, and waits for the same `"playing"` condition. It then returns the `BasePlayer`.

The old method's body becomes six `@Test` methods, one per block, each headed by the comment that block already carries. Lyrics needs only the title. Share, favourite and download need only the id. The related-playlist test needs neither. The timer test needs the player for `isPlaying()`.

Every assertion moves over with the same arguments. `d.idle(500)` stays at the end of the share test, and `d.back()` stays at the end of the related test, so no step loses what followed it.

I considered a lighter option: keep one method and wrap each block so a failure is recorded and the run continues. That would hide the real stack trace and bend the file's plain-assert style. A JUnit `@Before` that starts playback for every case is another option. I rejected it because `addToPlaylistNamesTheSongPlayingByItsArtist` has its own setup. That test waits for queue index 1 and grants no permissions, so a shared `@Before` would quietly change what it exercises. An explicit helper call keeps that second test exactly as it is.

Granting the storage permissions in the helper means every new case runs with them. That matches the old method, where they were granted once before any action ran. Only the download step probably needs them, but keeping them everywhere avoids any difference in behaviour between the old steps and the new cases.

There are a few edge cases. The id is read right after playback starts, as before. The stub's songs last 1.5 s and the queue moves on by itself, so reading the id early matters. In the new cases the share, favourite and download checks run even closer to the start than they did at the end of a long chain, so the id still belongs to the song that is playing.

The favourite query takes `get(0)` of the playlists where `favorite` is `"true"`. With a fresh app per test, which I expect Robolectric to give, that list should start from the same state it did in the old single run. The download step assumes `tv_down` can be tapped straight from the playing screen. In the old flow the favourite dialog was confirmed before `tv_down`, so the player screen was probably showing again, and I expect the same here.

Two examples show the difference. First, the lyrics close check fails because `tv_lrc` stays visible. Today the single test reports that one failure and nothing else runs. Afterwards `lyricsTakeThePlaceOfTheDiscUntilClosed` fails, and the share, favourite, download, related and timer cases still run and report on their own.

Second, the sleep timer stores the wrong value, say 300 instead of 600 for `TIME_SLEEP`. Today that only shows up after lyrics, share, favourite, download and related have all passed. Afterwards `theSleepTimerPausesThePlaybackTenMinutesLater` reaches the `assertEquals(600L, ...)` check straight after playback starts. It then advances 601 000 ms and waits for the pause as before.

What the new cases pin down is exactly what the old method did, now separately. The lyrics panel shows the title and hides again. The chooser is `ACTION_CHOOSER`, and its inner intent's text ends with the song id. The favourite playlist's first song has that `youtube_id`. Audio is checked first in the download dialog, and one `DownVideoBean` exists with `youtube_id` equal to the id plus `"mp3"`. The related list opens `AlbumActivity`. The ten-minute timer stores 600 and pauses playback after the clock moves past it, and pressing play within the next 1.5 s does not resume it.

The second test and the class comment stay untouched. The comment still describes what the file covers.

@@ -38,14 +38,8 @@
     }
 
     @Test
-    public void playerActionsWorkOnTheSongPlaying() throws Exception {
-        d = AppDriver.toMain();
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Players.tap(d, "ll_item_root");
-        BasePlayer p = App.getInstance().getBasePlayer();
-        Players.until(d, "playing", () -> p.getCurrentState() == BasePlayer.STATE_PLAYING);
-        String id = p.getPlayQueue().getItem().getId();
+    public void lyricsTakeThePlaceOfTheDiscUntilClosed() throws Exception {
+        BasePlayer p = startPlaying();
         String title = p.getVideoTitle();
 
         // Lyrics from /lyric_info/ take the place of the disc; the cross closes them.
@@ -55,6 +49,12 @@
         assertTrue(Players.text(d, "tv_lrc").contains(title));
         d.tap("iv_close_lrc");
         assertEquals(View.GONE, d.current().findViewById(com.music.vozee.R.id.tv_lrc).getVisibility());
+    }
+
+    @Test
+    public void shareCarriesTheLinkOfTheSongPlaying() throws Exception {
+        BasePlayer p = startPlaying();
+        String id = p.getPlayQueue().getItem().getId();
 
         // Share: the chooser carries the song's link.
         d.tap("tv_more");
@@ -63,6 +63,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(id));
         d.idle(500);
+    }
+
+    @Test
+    public void theHeartSavesTheSongPlayingToTheFavourites() throws Exception {
+        BasePlayer p = startPlaying();
+        String id = p.getPlayQueue().getItem().getId();
 
         // Favourite: the heart button saves the song to the device's favourites.
         d.tap("control_playback_speed");
@@ -71,6 +77,12 @@
         PlayList fav = LiteOrmHelper.getInstance().query(
                 QueryBuilder.create(PlayList.class).whereEquals("favorite", "true")).get(0);
         assertEquals(id, fav.songs.get(0).youtube_id);
+    }
+
+    @Test
+    public void downloadPutsTheSongPlayingOnTheDownloadList() throws Exception {
+        BasePlayer p = startPlaying();
+        String id = p.getPlayQueue().getItem().getId();
 
         // Download: audio is chosen at first; the song goes to the download list.
         d.tap("tv_down");
@@ -79,6 +91,11 @@
         List<DownVideoBean> down = LiteOrmHelper.getInstance().query(
                 QueryBuilder.create(DownVideoBean.class).whereEquals("youtube_id", id + "mp3"));
         assertEquals(1, down.size());
+    }
+
+    @Test
+    public void relatedPlaylistsOpenThePlaylistPage() throws Exception {
+        startPlaying();
 
         // Related playlists open the playlist's page.
         d.tap("tv_more");
@@ -87,6 +104,11 @@
         d.tap(related);
         assertEquals("AlbumActivity", d.current().getClass().getSimpleName());
         d.back();
+    }
+
+    @Test
+    public void theSleepTimerPausesThePlaybackTenMinutesLater() throws Exception {
+        BasePlayer p = startPlaying();
 
         // The sleep timer: ten minutes later the playback pauses.
         d.tap("tv_more");
@@ -112,4 +134,15 @@
         d.tap("control_playback_speed");
         assertEquals(artist + "-" + p.getVideoTitle(), Players.text(d, "tv_title"));
     }
+
+    /** Opens the first song of the main screen, with storage granted, and waits until it plays. */
+    private BasePlayer startPlaying() throws Exception {
+        d = AppDriver.toMain();
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Players.tap(d, "ll_item_root");
+        BasePlayer p = App.getInstance().getBasePlayer();
+        Players.until(d, "playing", () -> p.getCurrentState() == BasePlayer.STATE_PLAYING);
+        return p;
+    }
 }
